The settings tests cover only two paths: confirming logout, and a logged-out user reaching password management through the login page. Two behaviours the screen clearly has are unchecked. Nothing proves that declining the logout question leaves the user signed in and settings open. Nothing proves that a user who is already logged in goes straight to password management without seeing the login page. A regression in either would go unnoticed. Both paths should be pinned down, and the logged-in setup, which every such case needs, should be written once rather than copied.

The test class checks two paths through the settings screen. The first test signs a user in by hand: it calls storeUser with an ID and token, puts the same ID and token into the session, and copies the user's info from the fake server into the session the way LoginSession.queryCardList would. It then opens SettingActivity, taps logoutButton, confirms the "确定退出登录？" dialog with the positive button and checks that everything is cleared and settings is finishing. The second test starts logged out. It taps passwordLayout, follows the login page and drives its JavaScript interface, then waits for PasswordManageActivity to be started.

That leaves two obvious holes in a class whose whole job is to check how settings handles the session. The first is the other answer to the logout question. Today nothing checks that declining it keeps the stored user ID and token, the session and the visible logout button, or that settings stays open. The first test's checks also run only after the positive click. So a screen that cleared the preferences as soon as the dialog appeared would still pass, as long as the final state is empty.

The second hole is password management for a user who is already logged in. The existing case proves only the roundabout route, login page first and password management afterwards. A bug that sent every user to the login page, whatever the session held, would not be caught. A logged-in user who taps password management should land on PasswordManageActivity at once.

Both new cases need the same logged-in state as the first test. That state is five lines: storeUser, setUserId, setAccessToken, and setUserInfo with the copied server info, plus the comment explaining where that info comes from. Copying those lines into three tests would let them drift apart. I am pulling them into a private instance method, logIn(userId, token), next to session(). It has to be an instance method because storeUser and server probably come from ServerTestCase as instance members. The first test then calls logIn("u10001", "tk-u10001-7f3c9a") and otherwise stays exactly as it is, with every assertion kept. The LoginSession comment moves into the helper with the line it explains.

I considered building a shared fixture in a setup method instead. The second, logged-out path must start with an empty session, though, so a per-test call is the honest shape. The helper takes the user ID so it reads server.state().users.get(userId) rather than a fixed key. Every current call passes "u10001", which is the user the fake server already knows.

For the declining case, the test logs in, opens settings and taps logoutButton. It checks that the dialog asks "确定退出登录？", the same text the confirming test reads. It also checks, before any answer is given, that the "userinfo" preferences still return "u10001" for "userid". Only after that does it click the dialog's negative button and idle the main looper, just as the confirming test idles after its positive click. Afterwards the preferences should still give "u10001" and "tk-u10001-7f3c9a", session().getUserId() should be "u10001", logoutButton should be View.VISIBLE and settings.isFinishing() should be false.

That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I am relying on the confirmation dialog having a negative button. A yes/no question like this one probably does, but it still has to be checked against SettingActivity. If the dialog had none, getButton would return null and the test would fail loudly rather than pass quietly.

Take the same stored user under the current lines and the new ones. Today, after the positive click, the userid lookup returns null and settings is finishing, and that is all anyone checks. With the new case, showing the dialog leaves the lookup at "u10001". A negative click also leaves it at "u10001", leaves the token at "tk-u10001-7f3c9a" and leaves settings running. Only the positive answer gives null, and the confirming test keeps checking exactly that.

For the logged-in password case, the test calls logIn, opens settings and first asserts that logoutButton is View.VISIBLE. That confirms the session really counts as logged in before anything is concluded from the tap. It then taps passwordLayout and idles the main looper, in case the screen posts the start rather than making it directly. The first started activity must be PasswordManageActivity, and a second getNextStartedActivity must return null. That second check is what shows no login page was started alongside or after it. Compare this with the logged-out test, where the first started intent names LoginUtilsWebViewActivity. Together the two tests now pin down both branches of the same tap.

The header comment at the top of the class lists what the class checks. It has to mention the declined confirmation and the direct route for a logged-in user, or it would understate the class.

Nothing else changes. The logged-out test is untouched. It keeps its reflection on loginSuccess and its waitFor, because its login result arrives asynchronously through the web page. The confirming test loses no assertion. The helper sets exactly the values that test set before, so its outcome is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks how the settings screen handles the session. Logging out after confirming clears the
- * stored user ID and token and the in-memory session, hides the logout button and closes settings.
- * For a logged-out user, password management first opens the login web page. The test signs in by
+ * stored user ID and token and the in-memory session, hides the logout button and closes settings;
+ * declining the confirmation leaves all of that in place and settings open. A logged-in user goes
+ * straight to password management. For a logged-out user, password management first opens the
+ * login web page. The test signs in by
  * calling that page's JavaScript interface, after which settings itself opens password management
  * and shows the logout button.
  */
 package com.draneza.eronghui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,21 @@
 		return ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
 	}
 
+	/**
+	 * Leaves the user signed in the way a finished login does: ID and token stored and in the
+	 * session, together with the user info the server knows for that ID.
+	 */
+	private void logIn(String userId, String token) {
+		storeUser(userId, token);
+		session().setUserId(userId);
+		session().setAccessToken(token);
+		// as LoginSession.queryCardList keeps the cardlistQuery answer
+		session().setUserInfo(new HashMap<String, Object>(server.state().users.get(userId).getJSONObject("info")));
+	}
+
 	@Test
 	public void logoutAfterConfirmationForgetsTheUserAndClosesSettings() {
-		storeUser("u10001", "tk-u10001-7f3c9a");
-		session().setUserId("u10001");
-		session().setAccessToken("tk-u10001-7f3c9a");
-		// as LoginSession.queryCardList keeps the cardlistQuery answer
-		session().setUserInfo(new HashMap<String, Object>(server.state().users.get("u10001").getJSONObject("info")));
+		logIn("u10001", "tk-u10001-7f3c9a");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The logout button shows only because the session has a user.
 		assertEquals(View.VISIBLE, settings.logoutButton.getVisibility());
@@ -67,6 +78,26 @@
 		assertNull(session().getUserInfo());
 		assertEquals(View.GONE, settings.logoutButton.getVisibility());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void decliningTheLogoutConfirmationKeepsTheUserSignedIn() {
+		logIn("u10001", "tk-u10001-7f3c9a");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		settings.logoutButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+		// Only the answer may end the session; asking the question must not.
+		assertEquals("u10001", settings.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", null));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("u10001", settings.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", null));
+		assertEquals("tk-u10001-7f3c9a", settings.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals("u10001", session().getUserId());
+		assertEquals(View.VISIBLE, settings.logoutButton.getVisibility());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -97,4 +128,19 @@
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, settings.logoutButton.getVisibility());
 	}
+
+	@Test
+	public void passwordManagementOpensDirectlyForALoggedInUser() {
+		logIn("u10001", "tk-u10001-7f3c9a");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.logoutButton.getVisibility());
+
+		settings.passwordLayout.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A user already in the session skips the login page entirely.
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(PasswordManageActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
